The chat screen can turn a picked or recorded video into a message, but nobody can get there: the album button only offers images and the camera button only takes photos. Let both buttons ask whether the user wants a picture or a video, with pictures working as before after that one extra tap. Recording should aim to stay within the existing 5 MB limit. If a video cannot be read, or no app can supply one, tell the user instead of doing nothing. The length sent should be the real one, rounded up to whole seconds.

The result handling on this screen already knows four request codes. Code 0 goes to album, code 1 starts a CompressPicTask, code 2 goes to albumVideo and code 3 goes to recordVideo. The two listeners behind the attachment buttons, however, only ever launch codes 0 and 1: AlbumListener picks from the images collection and CameraListener fires the image capture intent. So the video half of the switch has no way in from these buttons, although the code behind it reads a path and hands it to sendVideo.

The gap is therefore at the entry, not in the sending. What is needed is a way for the user to say picture or video, plus two launches that come back with codes 2 and 3. Once these branches become reachable, their weaknesses start to matter too, so I want them in decent shape at the same time.

The obvious alternative is two more buttons in the attachment panel. That needs new views in the layout and probably new icons, and it spreads a small feature over several resources. A short chooser on each existing button keeps everything in this class. The cost is one more tap for people who send pictures, which I accept because the two choices then sit where a user looks for them.

The chooser is a plain AlertDialog with two items, built by a small showChooser that both listeners share. I build it with ChatPrivateActivity.this rather than mContext, because a dialog needs an activity window and the lines I am working in do not tell me what kind of context mContext holds. The first item is the picture route and the second the video route, and dismissing the dialog launches nothing.

For pictures the launches themselves stay as they are. AlbumListener still sends ACTION_PICK on the images collection with code 0. The camera route still builds its file name first and still starts with code 1, so onActivityResult compresses the file at cameraPath as it does now. Those statements just move into pickImage and takePicture, which run after the choice.

For videos, picking uses ACTION_PICK on the video collection with code 2, and recording uses ACTION_VIDEO_CAPTURE with code 3. A device may have no app for one of these, and startActivityForResult then throws ActivityNotFoundException. Since these launches are new, I route both through startVideoActivity, which catches that and shows a short message. I leave the image launches without such a catch, because their behaviour is not in question here.

A recording made at full quality would often run into the size check, which rejects anything where fileM is above 5. It would be unkind to let someone film and only then refuse the result. So the capture intent carries EXTRA_SIZE_LIMIT and the lowest EXTRA_VIDEO_QUALITY, which also makes the allowed megabytes last longer. The limit becomes a constant, VIDEO_MAX_MB, used both by the check and by the recorder request, so the two cannot drift apart.

The numbers agree at the edge. The requested limit is 5 times 1024 times 1024, which is 5,242,880 bytes. The check turns that into 5120 KB and then exactly 5.0, which is not greater than 5, so a recording that uses its whole allowance is still accepted. A camera app may ignore the extra, so the check has to stay as the final word.

On the way back, recordVideo and albumVideo do nearly the same job in different ways. recordVideo calls data.getData() without looking at data first, queries on the calling thread, and leaves the cursor open if it has no row. albumVideo does the lookup through a CursorLoader and closes the cursor afterwards. I keep the second one, call it video, and let codes 2 and 3 share it. I do not fold the image lookup in album into it as well: that would disturb a path that needs no change, so only its comment is updated to the new name.

A recorded clip can come back in a form that the picker probably never produces. Some camera apps answer with a file uri, and there is no column to query for that. With a result such as file:///storage/emulated/0/DCIM/a.mp4, the present recordVideo asks the content resolver, most likely gets a null cursor, and nothing is sent. The new video method sees the file scheme and passes /storage/emulated/0/DCIM/a.mp4 straight to sendVideo.

Today a failed lookup is silent: a null cursor or a missing column leaves videoPath null and the method simply ends. The same goes for the MediaPlayer that reads the duration. An IOException returns without a word and without releasing the player, and the prepareAsync call has no error listener beside it. After picking a video, a user would just see the chat again. All these cases now go through showVideoUnreadable, and the player is released in both failure branches. The error listener returns true, since the failure has then been dealt with.

The duration needs a correction as well, because it travels with the message. The present code divides the milliseconds by 1000 and then tests whether that second count is a multiple of 1000, which is the wrong value to test. A clip of 12,500 ms gives 12, then 13, which is right. A clip of exactly 12,000 ms also gives 12 and then 13, one second too many. Adding 999 before the division gives 13 for the first and 12 for the second. An unknown duration of -1 comes out as 0 under both versions.

As for the rest of the program, another screen opens this activity with an ordinary intent, and the chat adapter calls sendAgain on it; neither depends on the private methods I am reshaping. Whether the adapter shows a received or sent video well still has to be checked on a device, though the existing send path suggests that it probably does.

A test should pin down that each button offers both choices and that each choice launches the right action with the right code: 0 and 2 from the album, 1 and 3 from the camera. It should feed video a null intent, a file uri and a content uri without a data column, expecting the message, a direct send and the message respectively. Durations of 12,000 and 12,500 ms should give 12 and 13. A file that the player cannot open should produce the message and no upload.

@@ -9,7 +9,10 @@
  */
 package com.welvatro.hxl.chat;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -66,6 +69,12 @@
  */
 public class ChatPrivateActivity extends BaseActivity implements
 		ChatSendListener, ChatFresh.ChatFreshListener {
+	/**
+	 * Largest video that may be sent, in megabytes; the recorder is asked to respect it and
+	 * sendVideo enforces it.
+	 */
+	private static final int VIDEO_MAX_MB = 5;
+
 	private User user;
 	private ChatClient mClient;
 	private ChatMessageHelper messageHelper;
@@ -136,8 +145,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// Code 0 comes from AlbumListener and code 1 from CameraListener; results that are not
-			// RESULT_OK are ignored.
+			// Codes 0 and 2 come from AlbumListener, codes 1 and 3 from CameraListener; results
+			// that are not RESULT_OK are ignored.
 			switch (requestCode) {
 			case 0:
 				album(data);
@@ -147,10 +156,8 @@
 				task.execute(cameraPath);
 				break;
 			case 2:
-				albumVideo(data);
-				break;
 			case 3:
-				recordVideo(data);
+				video(data);
 				break;
 			default:
 				break;
@@ -158,42 +165,41 @@
 		}
 	}
 
-	private void recordVideo(Intent data) {
-		Uri uri = data.getData();
-		// Resolves the returned content URI to a file path through its DATA column; a null or
-		// empty cursor means nothing is sent.
-		Cursor cursor = this.getContentResolver().query(uri, null, null, null,
-				null);
-		if (cursor != null && cursor.moveToNext()) {
-			String videoPath = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Video.Media.DATA));
-			cursor.close();
-			log_i("videoPath=" + videoPath);
-			sendVideo(videoPath);
-		}
-	}
-
-	private void albumVideo(Intent data) {
-		if (data != null) {
-			Uri selectedImageUri = data.getData();
+	private void showVideoUnreadable() {
+		XtomToastUtil.showShortToast(mContext, "视频读取失败，无法发送");
+	}
+
+	/**
+	 * Sends the video that the album or the recorder has returned.
+	 */
+	private void video(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			showVideoUnreadable();
+		} else if ("file".equals(uri.getScheme())) {
+			// Some camera apps hand back a file uri, which already holds the path.
+			sendVideo(uri.getPath());
+		} else {
 			String[] proj = { MediaStore.Images.Media.DATA };
 			// The lookup runs asynchronously through a CursorLoader, and the video is sent from
 			// its completion callback rather than from this method.
 			CursorLoader loader = new CursorLoader(mContext);
-			loader.setUri(selectedImageUri);
+			loader.setUri(uri);
 			loader.setProjection(proj);
 			loader.registerListener(0, new Loader.OnLoadCompleteListener<Cursor>() {
 
 				@Override
 				public void onLoadComplete(Loader<Cursor> loader1, Cursor cursor) {
 					// A null cursor or a missing column gives index -1, so the path stays null and
-					// nothing is sent.
+					// the user is told that the video cannot be read.
 					int column_index = cursor == null ? -1 : cursor
 							.getColumnIndex(MediaStore.Images.Media.DATA);
 					String videoPath = column_index >= 0 && cursor.moveToFirst()
 							? cursor.getString(column_index) : null;
 					if (videoPath != null)
 						sendVideo(videoPath);
+					else
+						showVideoUnreadable();
 					// Each completion stops the loader and closes the cursor, so one pick sends at
 					// most one upload.
 					loader.stopLoading();
@@ -216,7 +222,7 @@
 		// which is rejected; 5,242,880 bytes gives exactly 5.0 and is accepted.
 		long fileKb = size / 1024;// 计算文件kb数
 		double fileM = fileKb / (double) 1024;// 计算文件M数
-		if (fileM > 5) {
+		if (fileM > VIDEO_MAX_MB) {
 			XtomToastUtil.showShortToast(mContext, "您选择的视频太大了哦，亲");
 			return;
 		}
@@ -229,13 +235,9 @@
 						@Override
 						public void onPrepared(MediaPlayer mediaPlayer) {
 							User user = getApplicationContext().getUser_2();
-							// Turns milliseconds into whole seconds, then adds one unless that
-							// second count is a multiple of 1000; for example, 12,500 ms gives 12
-							// and then 13.
-							Integer duration = mediaPlayer.getDuration() / 1000;
-							if ((duration % 1000) != 0) {
-								duration = duration + 1;
-							}
+							// Rounds the milliseconds up to whole seconds: 12,500 ms gives 13 and
+							// 12,000 ms gives 12.
+							int duration = (mediaPlayer.getDuration() + 999) / 1000;
 							// The upload uses keytype "9"; the success callback reads that key
 							// back to choose the video send call.
 							getNetWorker().fileUpload(user.getToken(), "9",
@@ -246,9 +248,20 @@
 							mediaPlayer.release();
 						}
 					});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					// Without a readable duration there is nothing to upload.
+					player.release();
+					showVideoUnreadable();
+					return true;
+				}
+			});
 			mediaPlayer.prepareAsync();
 		} catch (IOException e1) {
-			return;
+			mediaPlayer.release();
+			showVideoUnreadable();
 		}
 	}
 
@@ -282,7 +295,7 @@
 				public void onLoadComplete(Loader<Cursor> loader1, Cursor cursor) {
 					int column_index = cursor == null ? -1 : cursor
 							.getColumnIndex(MediaStore.Images.Media.DATA);
-					// Same lookup as albumVideo, but the image path goes to CompressPicTask, which
+					// Same lookup as in video(), but the image path goes to CompressPicTask, which
 					// uploads the image after compressing it.
 					String imagepath = column_index >= 0 && cursor.moveToFirst()
 							? cursor.getString(column_index) : null;
@@ -830,21 +843,72 @@
 		}
 	}
 
+	private void showChooser(String[] items,
+			DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(ChatPrivateActivity.this)
+				.setItems(items, listener).show();
+	}
+
+	private void startVideoActivity(Intent it, int requestCode) {
+		try {
+			startActivityForResult(it, requestCode);
+		} catch (ActivityNotFoundException e) {
+			XtomToastUtil.showShortToast(mContext, "没有可用的视频应用");
+		}
+	}
+
 	private class AlbumListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			showChooser(new String[] { "图片", "视频" },
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								pickImage();
+							} else {
+								pickVideo();
+							}
+						}
+					});
+		}
+
+		private void pickImage() {
 			Intent it = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			// Request code 0 routes the picked image through album() in onActivityResult.
 			startActivityForResult(it, 0);
 		}
+
+		private void pickVideo() {
+			Intent it = new Intent(Intent.ACTION_PICK,
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+			// Request code 2 routes the picked video through video() in onActivityResult.
+			startVideoActivity(it, 2);
+		}
 	}
 
 	private class CameraListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			showChooser(new String[] { "拍照", "录像" },
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								takePicture();
+							} else {
+								captureVideo();
+							}
+						}
+					});
+		}
+
+		private void takePicture() {
 			String fileName = XtomBaseUtil.getFileName() + ".jpg";
 			Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
 			String fileDir = XtomFileUtil.getTempFileDir(mContext);
@@ -859,6 +923,18 @@
 			it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			// Request code 1 makes onActivityResult compress the file at cameraPath.
 			startActivityForResult(it, 1);
+		}
+
+		private void captureVideo() {
+			Intent it = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			// Asks the recorder to stop at the limit that sendVideo checks. A camera app may
+			// ignore this, so that check still decides.
+			it.putExtra(MediaStore.EXTRA_SIZE_LIMIT,
+					VIDEO_MAX_MB * 1024L * 1024L);
+			// Quality 0 is the lowest, which lets a longer clip fit into the limit.
+			it.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+			// Request code 3 routes the recorded video through video() in onActivityResult.
+			startVideoActivity(it, 3);
 		}
 
 	}
